When a route optimization request ends badly, the route already stored in DL0 is lost. An answer without routes empties the table, and a failure partway through storing leaves only the first few stops, although the method returns false. It can also return true when some rows never arrived. A user in the field then has no route, or a misleading one. Stored rows should survive any request that does not deliver a complete new route, true should mean that every row is stored, and a missing DL0 should be created only when there is a route to store.

The weakness lies in the order of the work after the response is parsed. As soon as getRouteData returns its list, the present code asks whether DL0 exists and, if so, calls deleteData on it. Only afterwards does it walk the routes, convert each one and insert it. From the delete onwards the old route is gone, whatever becomes of the new one.

Two outcomes follow directly. If the list is empty, the loop does nothing, result becomes routes.size() > 0, which is false, and DL0 stays empty. If something throws inside the loop, the catch returns false and DL0 holds only the rows inserted up to that point. The existing comments describe both cases as they are, so this is how the code behaves today and not a misreading of it.

A third outcome is quieter. The value of result depends only on the size of the parsed list, never on what reached the table. Android's own SQLiteDatabase.insert logs an SQL failure and returns -1 instead of throwing, and the helper behind pdbh.insert is probably a thin layer over it. If it is, a lost row goes unnoticed and the method still answers true. How the helper reports a failed insert still has to be checked, but I prefer a solution that holds either way.

Take a first example. DL0 holds three rows from an earlier request, and the new response parses into four routes, the third with a null end code. Today the three rows are deleted, two new ones are inserted, and strEndCode.replace throws on the third. The method returns false and DL0 is left with two rows that belong to no complete route. With the new order the same exception comes while the rows are still being built in memory, so the method returns false and the three earlier rows are untouched.

As a second example, take the same three stored rows and a response with an empty route list. Today the answer is false and DL0 ends up with no rows. Under the new lines the size is tested straight after parsing and the method returns false before DL0 is involved, so the three rows remain. The return value is the same in both versions; only the loss of data goes away.

The first half of the solution is therefore to prepare everything before touching anything. The loop keeps its conversions exactly as they stand, including the unescaping of the end code, but collects each ContentValues in a list instead of inserting it. Once the loop has finished, every conversion problem is behind us. A null list from the parser also falls on the safe side, because asking for its size throws before the delete instead of after it.

Preparation does not cover a failure during the writing itself, so the second half is a way back. Before the swap I read the current rows of DL0 into memory. If writing the new rows fails, the table is cleared again, the earlier rows are inserted, and the exception travels on to the existing catch, which returns false as before. Reading the old rows happens ahead of the delete, so a failure in that read also leaves the table alone.

To notice a row that vanished silently, the write step reads DL0 back and compares the number of rows with the number it was given. Suppose four rows are written and the last one does not land without any exception. Today the method returns true with three rows stored. Under the new lines three does not equal four, an IllegalStateException is thrown, the earlier route is put back and the method returns false. That is a visible difference for a caller, and it is the honest answer.

A database transaction would be the more obvious tool. I decide against building on it because the code here works only through the helper's own methods, and whether that helper exposes a transaction, or already opens one around each insert, would have to be checked first. Copying a handful of route rows is cheap and uses only helper calls that the method already makes. The price is that a process killed between the delete and the last insert can still lose the route; the preparation step at least keeps that interval short.

For the copy I use DatabaseUtils.cursorRowToContentValues from the Android framework with a select over all columns, instead of listing the eight route columns again. If an existing DL0 carries any further column, that column comes back as well. The utility reads ordinary columns as strings, which probably matches how the helper declares them, and for a column with a numeric type SQLite converts the text back on insert. The cursor is closed in a finally block so that a failed read does not leave it open.

A DL0 that does not exist yet needs its own thought. Today the table is created even when the list is empty. With the early return it is created only once there are rows to store. If the very first write then fails, there is no earlier route to restore and the table remains, but empty, which is better than leaving a fragment. A screen that reads DL0 without checking for the table would have met its absence already whenever the tag was missing from the response, since the substring failure comes before the creation.

The surroundings change little. The creation of the table moves into a small private method with the same eight columns in the same order, so the stored format is unchanged. The table name is now needed in several methods, so it gets one private constant beside LOG_TAG. The new private methods declare throws Exception, because the calls on pdbh that check, clear, create and fill DL0 have so far sat under a catch of Exception and may declare checked exceptions of their own. The class comment, the method comment and the remark in the catch all describe the old behaviour and have to be corrected with it.

Other classes use SyncThread for its version label, its service address and the changeUser flag, and the database helper accepts an instance of it. None of that is affected: the signature of getRouteOptomization stays, no public member is renamed, and the way the response is turned into XML is left alone. The only differences a caller can meet are the ones described: earlier rows survive a failure, true implies a full set of rows, and the table is not created for an empty answer.

A test should use a helper whose insert can be made to fail, and begin with three known rows in DL0. It should pin down that an empty list, a null end code in the third route, an insert that throws and an insert that silently drops a row each return false and leave exactly those three rows. A good response with four routes should return true and leave only the four new rows, in the order of the response. One more case without DL0 should show that an empty list creates nothing, while a good response creates the table and fills it.

@@ -2,14 +2,16 @@
  * Posts sync status to a UI handler, works out the web-service url, checks the app version and
  * requests an optimized route that is stored in table DL0. setStatus and setError go through the
  * static handlerMa, which must be assigned before either is called. getRouteOptomization
- * authenticates, sends the routes, parses the returned XML and replaces the contents of DL0. It
- * calls getUrl first, which fills in pdbh before it is used. getVersion relies on successSynch and
- * transID having been set by an earlier sync.
+ * authenticates, sends the routes, parses the returned XML and replaces the contents of DL0 once a
+ * complete new route is ready; when that fails, the route stored before is kept. It calls getUrl
+ * first, which fills in pdbh before it is used. getVersion relies on successSynch and transID
+ * having been set by an earlier sync.
  */
 package com.calvovio.sync;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +34,10 @@
     public static Handler handlerMa;
     protected static final String LOG_TAG = "SyncThread";
     /**
+     * Table that holds the last complete optimized route.
+     */
+    private static final String ROUTE_TABLE = "DL0";
+    /**
      * Holds the transaction id returned by authentication and is sent with later service calls.
      */
     public String transID = "";
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Returns true only when the service answers with at least one route and the routes are
-     * written to DL0; every other outcome returns false.
+     * Returns true only when the service answers with at least one route and all the routes are
+     * written to DL0. Every other outcome returns false and keeps the rows that DL0 held before.
      */
     public boolean getRouteOptomization(String strInputRoutes) {
         boolean result = false;
@@ -229,24 +235,14 @@
             RouteOptomizationParser rop = new RouteOptomizationParser();
 
             ArrayList<OptomizedRoute> routes = rop.getRouteData(xmlData);
+            // Without routes there is nothing to store, so the route already in DL0 is kept.
+            if (routes.size() == 0)
+                return result;
+
+            // All rows are built before DL0 is touched, so a route that cannot be converted does
+            // no harm to the stored ones.
+            ArrayList<ContentValues> newRows = new ArrayList<ContentValues>();
             ContentValues values;
-            // Existing rows are deleted, or the table is created with the eight route columns, so
-            // DL0 holds only this response.
-            if (pdbh.tableExists("DL0")) {
-                pdbh.deleteData("DL0");
-            } else // create table if does not exist
-            {
-                ArrayList<String> syncRouteColumns = new ArrayList<String>();
-                syncRouteColumns.add("Distance");
-                syncRouteColumns.add("Sequence");
-                syncRouteColumns.add("MapStartLongetude");
-                syncRouteColumns.add("MapStopLatitude");
-                syncRouteColumns.add("MapStartCode");
-                syncRouteColumns.add("MapEndLongetude");
-                syncRouteColumns.add("MapEndLatitude");
-                syncRouteColumns.add("MapEndCode");
-                pdbh.createTable("DL0", syncRouteColumns);
-            }
             for (OptomizedRoute route : routes) {
                 values = new android.content.ContentValues();
                 values.put("Sequence", route.getSequence());
@@ -263,16 +259,89 @@
                 strEndCode = strEndCode.replace("''", "'");
                 strEndCode = strEndCode.replace("&amp;", "&");
                 values.put("MapEndCode", strEndCode);
-                pdbh.insert("DL0", values);
+                newRows.add(values);
             }
-            // An empty route list leaves DL0 empty and returns false.
-            result = routes.size() > 0;
+            replaceStoredRoute(newRows);
+            result = true;
 
         } catch (Exception e) {
 
-            // An exception after the delete leaves DL0 holding only the rows inserted so far.
+            // Either DL0 was not touched yet, or replaceStoredRoute has already gone back to the
+            // earlier rows.
             return result;
         }
         return result;
     }
+
+    /**
+     * Replaces the rows of DL0 with newRows and creates the table if it does not exist. When the
+     * new rows cannot all be stored, the earlier rows are put back and the exception is passed on.
+     */
+    private void replaceStoredRoute(ArrayList<ContentValues> newRows) throws Exception {
+        ArrayList<ContentValues> previousRows = new ArrayList<ContentValues>();
+        if (pdbh.tableExists(ROUTE_TABLE)) {
+            previousRows = readStoredRoute();
+        } else {
+            createRouteTable();
+        }
+
+        try {
+            writeRoute(newRows);
+        } catch (Exception e) {
+            // For a table created just now this only removes the incomplete rows.
+            writeRoute(previousRows);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears DL0, inserts the given rows and throws if the table does not hold all of them
+     * afterwards.
+     */
+    private void writeRoute(ArrayList<ContentValues> rows) throws Exception {
+        pdbh.deleteData(ROUTE_TABLE);
+        for (ContentValues row : rows) {
+            pdbh.insert(ROUTE_TABLE, row);
+        }
+
+        // Counted again because a failed insert does not have to throw.
+        int stored = readStoredRoute().size();
+        if (stored != rows.size())
+            throw new IllegalStateException("Stored " + stored + " of " + rows.size()
+                    + " route rows");
+    }
+
+    /**
+     * Copies every row of DL0 with all its columns, so that the rows can be inserted again.
+     */
+    private ArrayList<ContentValues> readStoredRoute() throws Exception {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor rs = pdbh.selectQuery("select * from " + ROUTE_TABLE);
+        try {
+            while (rs.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(rs, row);
+                rows.add(row);
+            }
+        } finally {
+            rs.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Creates DL0 with the eight route columns.
+     */
+    private void createRouteTable() throws Exception {
+        ArrayList<String> syncRouteColumns = new ArrayList<String>();
+        syncRouteColumns.add("Distance");
+        syncRouteColumns.add("Sequence");
+        syncRouteColumns.add("MapStartLongetude");
+        syncRouteColumns.add("MapStopLatitude");
+        syncRouteColumns.add("MapStartCode");
+        syncRouteColumns.add("MapEndLongetude");
+        syncRouteColumns.add("MapEndLatitude");
+        syncRouteColumns.add("MapEndCode");
+        pdbh.createTable(ROUTE_TABLE, syncRouteColumns);
+    }
 }
